A deserialized member takes its proto, name resolver, type table, version table and container source as five loose constructor arguments, plus an external flag that can contradict the proto. isExternal answers from the proto's flags, yet the base class is handed whatever the caller passed, so one member can hold two answers and its copy may differ from it. Let callers supply the five parts as one unit, without an external argument, and have copies carry that unit along. The existing constructor and public fields must keep working, but its external argument should no longer have any effect.

The starting point is the external flag. isExternal ignores anything the caller says and evaluates Visibilities.IS_EXTERNAL against containerSource.flags, and its comment states that the result follows the proto and not the constructor argument. The super call, however, still passes the raw external parameter up to the base class. Two sources for one fact exist in the same object, and nothing compares them.

A concrete case shows it. Suppose the proto's external bit is not set and a caller passes external as true. Today the base constructor receives true, while isExternal on the same instance returns false. With the new lines the base constructor receives origin.isExternal(), which is false, and isExternal returns false too. The mirror case, a set bit with false passed, goes from false in the base and true from the override to true in both.

createCopy makes this stranger. It passes this.isExternal() into the constructor, so the copy of that first member hands false to the base class although the instance it was made from handed over true. Copying is supposed to replace the identity arguments and preserve the rest, and here it silently changes a base-class value. Once the constructor derives the value itself, the original and the copy agree from the beginning and createCopy has nothing to correct.

The second awkwardness sits right beside it. The proto, the config, the two tables and named are only meaningful together: a proto read with another container's resolver or type table would probably yield nonsense. Yet they travel as five separate arguments, and createCopy lists all five again by hand. Nothing in the code says they form a unit, although the header comment describes them in one breath as what this class adds to DescriptorBase.

The field names do not help either. The containerSource field is the one whose flags are read as the proto's flags, so it holds the proto, which leaves named as the container source that the header mentions. Anyone filling in the constructor has to know that. I want the new unit to use names that match the roles: proto, nameResolver, typeTable, versionTable and containerSource.

So I introduce a nested ProtoOrigin that holds the five parts and answers isExternal from its own proto. A second public constructor takes the identity values, the flags that really are the caller's to choose, and one origin. It has thirteen parameters against the eighteen of the present one, and external is simply not among them, so a contradiction can no longer be expressed there.

A record fits this well. It is a plain carrier of five immutable values, and the compact constructor is a natural place for the null checks. The class already runs statements ahead of its super call, which needs a language level far newer than the one that brought records, so this raises no requirement on the build.

I considered the smaller fix of replacing only the argument in the super call. That cures the disagreement but leaves callers supplying a value that is thrown away, with no way to avoid it, and leaves the five parts loose. I also considered a builder with a setter for each value. It would name the booleans nicely, but it needs a mutable twin of every field and would let a half-filled set of tables exist until the final call. The origin cannot exist without its required parts.

The present constructor has to stay, because other code probably calls it with all eighteen arguments. It becomes a delegation to the new one, wrapping its last five arguments in an origin. Its external parameter remains in the signature purely for compatibility, and I say so in its comment. A caller who passes the value that matches the proto gets the same thing in the base class as today; only a mismatched argument is overruled, and that is the purpose of the change.

The public fields stay as well, with their names and types. They are assigned from the origin's components, so containerSource is still the proto object and named is still the container source object, by identity. This stores five references twice, which is a small price for not disturbing readers. The comment above them records which old name corresponds to which role, since the two uses of containerSource would otherwise be easy to confuse.

Null handling needs some care. At the moment the constructor calls getClass on the proto, config, typeTable and versionTable, while its comment says that qualifier and named may be null. The record keeps precisely that split: its first four components are checked and containerSource is not. For example, a null typeTable with a null named throws NullPointerException today and still does, whereas a null named alone is accepted before and after. A null origin given to the new constructor also throws NullPointerException.

One small difference is the order of those checks. Through the existing constructor the origin is built while evaluating the arguments of the delegating call, so a null table is now noticed before a null namedNode. Both cases are a NullPointerException from a getClass call, so only someone passing two nulls at once could tell, and then only from the stack trace. I do not think that deserves duplicated checks in the old constructor.

Evaluating the external bit inside the super argument list is safe, because it touches only the constructor parameter and not the unfinished instance. The origin is fully built by then and its proto is known to be non-null. What I still have to check is how DescriptorBase uses the external value it receives: if some base-class code reads it directly, that code now sees the proto's answer for mismatched members, which is the wanted result but a visible one.

Tests should pin down the disagreement first: build a member through the existing constructor with external opposite to the proto's bit, in both directions, and assert that the base-class value and isExternal both follow the proto. Next, a copy should share the very same origin object and keep lateInit, constant, delegated and expected, using distinct values so a swapped boolean shows up. Finally, both constructors given the same parts should expose identical objects in the five older fields, a null container source should be accepted, and each of the four required parts should be rejected when null.

@@ -1,9 +1,9 @@
 /*
  * Descriptor for a member that carries a proto message, a name-resolver config, a type table, a
- * version table and a container source on top of DescriptorBase. The constructor null-checks its
- * object arguments before calling super. createCopy rebuilds an instance with new identity
- * arguments and keeps the extra tables and this instance's flags. isExternal is derived from the
- * proto's flags, not stored.
+ * version table and a container source on top of DescriptorBase. Those five parts travel together
+ * as a ProtoOrigin. The required object arguments are null-checked before super is called.
+ * createCopy rebuilds an instance with new identity arguments and keeps the origin and this
+ * instance's flags. External always follows the proto's flags, never a caller's argument.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
 
 public final class DeserializedMemberDescriptor extends DescriptorBase implements DescriptorInterface {
 
+    /**
+     * The member's proto and what is needed to read it. The five fields below hold the same parts;
+     * among them containerSource is the proto and named is the container source.
+     */
+    public final ProtoOrigin origin;
     public final Banner containerSource;
     public final Config config;
     public final TypeTable typeTable;
     public final VersionTable versionTable;
     public final Named named;
 
+    /**
+     * Takes the parts of the origin one by one. external is accepted for compatibility only and has
+     * no effect, because the proto's flags decide it.
+     */
     public DeserializedMemberDescriptor(
             final NamedNode namedNode,
             final Qualifier qualifier,
@@ -37,20 +46,52 @@
             final VersionTable versionTable,
             final Named named
     ) {
-        // Each getClass call throws NullPointerException on a null argument. qualifier and named
-        // are not checked and may be null.
+        this(
+                namedNode,
+                qualifier,
+                annotations,
+                kind,
+                spec,
+                mutable,
+                nameIdentifier,
+                declarationKind,
+                lateInit,
+                constant,
+                delegated,
+                expected,
+                new ProtoOrigin(containerSource, config, typeTable, versionTable, named)
+        );
+    }
+
+    /**
+     * Takes the proto and its tables as one unit. Whether the member is external is read from it.
+     */
+    public DeserializedMemberDescriptor(
+            final NamedNode namedNode,
+            final Qualifier qualifier,
+            final Annotations annotations,
+            final Kind kind,
+            final ComponentSpec spec,
+            final boolean mutable,
+            final NameIdentifier nameIdentifier,
+            final DeclarationDescriptor.Kind declarationKind,
+            final boolean lateInit,
+            final boolean constant,
+            final boolean delegated,
+            final boolean expected,
+            final ProtoOrigin origin
+    ) {
+        // Each getClass call throws NullPointerException on a null argument. qualifier is not
+        // checked and may be null. The origin has already checked its own parts.
         namedNode.getClass();
         annotations.getClass();
         kind.getClass();
         spec.getClass();
         nameIdentifier.getClass();
         declarationKind.getClass();
-        containerSource.getClass();
-        config.getClass();
-        typeTable.getClass();
-        versionTable.getClass();
+        origin.getClass();
         // Flags.DEFAULT is supplied at this point in the super call rather than taken from the
-        // caller.
+        // caller. external comes from the origin, so the base class agrees with isExternal.
         super(
                 namedNode,
                 qualifier,
@@ -64,14 +105,15 @@
                 lateInit,
                 constant,
                 expected,
-                external,
+                origin.isExternal(),
                 delegated
         );
-        this.containerSource = containerSource;
-        this.config = config;
-        this.typeTable = typeTable;
-        this.versionTable = versionTable;
-        this.named = named;
+        this.origin = origin;
+        this.containerSource = origin.proto();
+        this.config = origin.nameResolver();
+        this.typeTable = origin.typeTable();
+        this.versionTable = origin.versionTable();
+        this.named = origin.containerSource();
     }
 
     @Override
@@ -110,9 +152,9 @@
         declarationKind.getClass();
         nameIdentifier.getClass();
         DeserializedMemberDescriptor copy;
-        // Annotations, the tables, containerSource and the inherited mutable, lateInit, constant,
-        // delegated and expected values come from this instance. external is read again through
-        // isExternal, so the copy follows the proto flags.
+        // Annotations, the origin and the inherited mutable, lateInit, constant, delegated and
+        // expected values come from this instance. The origin also decides external, so the copy
+        // follows the proto flags.
         copy = new DeserializedMemberDescriptor(
                 namedNode,
                 qualifier,
@@ -124,14 +166,9 @@
                 declarationKind,
                 lateInit,
                 constant,
-                this.isExternal(),
                 delegated,
                 expected,
-                containerSource,
-                config,
-                typeTable,
-                versionTable,
-                named
+                origin
         );
         return copy;
     }
@@ -143,8 +180,34 @@
 
     @Override
     public final boolean isExternal() {
-        // Reads the external bit from the proto's flags through Visibilities.IS_EXTERNAL. The
-        // result therefore follows the proto, not the constructor's external argument.
-        return Visibilities.IS_EXTERNAL.isVisible(containerSource.flags);
+        // The origin reads the bit from the proto. The base class was given the same value.
+        return origin.isExternal();
+    }
+
+    /**
+     * A member's proto together with what is needed to read it: the name resolver, the type and
+     * version tables, and the source of the container. Only containerSource may be null.
+     */
+    public record ProtoOrigin(
+            Banner proto,
+            Config nameResolver,
+            TypeTable typeTable,
+            VersionTable versionTable,
+            Named containerSource
+    ) {
+
+        public ProtoOrigin {
+            proto.getClass();
+            nameResolver.getClass();
+            typeTable.getClass();
+            versionTable.getClass();
+        }
+
+        /**
+         * Reads the external bit from the proto's flags through Visibilities.IS_EXTERNAL.
+         */
+        public boolean isExternal() {
+            return Visibilities.IS_EXTERNAL.isVisible(proto.flags);
+        }
     }
 }
